When one of the text checks in the drawer tests fails, JUnit only reports a bare AssertionError, because the checks wrap a String prefix or substring test in assertTrue. Nobody can tell from the failure which drug text or values text the screen actually showed. The tests also repeat the same cast-and-read sequence for every TextView they inspect. The tests should make the same checks, but a failure should state the expected fragment and the actual text. Reading a view's text should be written once, so the tests stay short and uniform.

The drawer tests check screen text in two styles. Exact matches already go through assertEquals, and a mismatch there reports both strings. Partial matches are written as assertTrue around a boolean: adrenaline.startsWith(...), select(spinner, 7).startsWith(...), and a contains(...) on the vitalc text. When one of these fails, JUnit sees only false. It throws an AssertionError with no message, and the actual text never reaches the report.

This matters here because the asserted fragments come from long medical texts. If the spinner selection lands on the wrong drug, for example because the adapter order changes or the listener is off by one, the test should show the text that was displayed. Take the Ipratropium check. If position 7 shows some other drug's description, the present line fails with nothing but a stack trace pointing at that assertTrue. Under Hamcrest's assertThat with startsWith("Ipratropium MDI"), the failure message states the expected prefix and quotes the full text the med view held. That usually identifies the shifted entry at once.

The clearer idiom is the matcher form of the assertion. JUnit 4 depends on hamcrest-core, so CoreMatchers.startsWith and CoreMatchers.containsString are already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. Newer JUnit 4 releases deprecate the Assert version in favour of the Hamcrest one, and MatcherAssert works on both old and new releases. Once the three partial checks move to assertThat, nothing in the class uses assertTrue, so that import goes and the three Hamcrest imports take its place. assertEquals remains for the exact comparisons.

I considered putting a custom message into each assertTrue, such as assertTrue("was: " + adrenaline, ...). That works, but it repeats the actual value by hand at every site, and it can drift from the condition it describes. The matcher writes the expected part once and gets the description of the actual value for free. I also do not want to turn the prefix checks into assertEquals against the whole text. That would tie the tests to every word of the dose texts, which the tests currently avoid on purpose. The checks should stay exactly as strict as they are: prefix stays prefix, substring stays substring.

The second awkwardness is the repeated cast-and-read. select ends with ((TextView) main.findViewById(R.id.med)).getText().toString(), and keyValuesShowHeadingAndValues repeats the same pattern twice, once for vitalh and once for vitalc. A small private helper, text(int id), puts that sequence in one place. select then returns text(R.id.med), and the key values test reads as a pair of plain comparisons. The helper casts to TextView exactly as the inline code did. A view of another type still fails with a ClassCastException, and a missing view still fails with a NullPointerException, just as today. It is private to the test class, so nothing outside depends on it.

Order of operations in select stays the same. setSelection runs first, then Screens.idle() drains the main looper, and only then is the text read. The helper is called after idle, so the queued work that updates the med text has run before the text is read. Inside text(), findViewById is called at read time rather than once up front. That matters because pick() replaces the fragment in content_frame, so a view cached before the transaction would be the wrong one.

In drugDosesShowTheSelectedDrug, the equality between index 0 and index 1 stays an assertEquals. Both sides are full texts, and that assertion already reports both. The check on the spinner adapter's item 1 being "Adrenaline" also stays as it is. Only the two startsWith checks change form. The adrenaline variable keeps holding the text from select(spinner, 1), so the later comparison with select(spinner, 0) still compares the same two strings.

In keyValuesShowHeadingAndValues, the heading comparison keeps assertEquals with "Key Values in Practice" and now reads through text(R.id.vitalh). The values check becomes assertThat(text(R.id.vitalc), containsString("Pulse > 220/min consider SVT")). If the vitals fragment shows, say, a heading-only layout with empty values, the present code fails silently on contains. The new code reports the expected substring next to the empty string it found, which points straight at the layout rather than the wording.

The two procedure tests do not touch TextView text or boolean assertions. They already compare intents and URIs with assertEquals, so they need no change for this purpose. The explanatory comments in the class still hold. The header describes pick and select running the main looper, which remains true, and the comment on vitalh and vitalc still describes those ids correctly. I add a short doc comment on the new helper in the style of the existing one on main.

What the tests pin down is unchanged. The same views are read at the same moments and checked against the same fragments, with the same strictness. Every check that passes today still passes. The difference shows only when something breaks: the failure then names the expected fragment and shows the actual text. That is the point of the change.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,15 @@
     private String select(Spinner spinner, int position) {
         spinner.setSelection(position);
         Screens.idle();
-        return ((TextView) main.findViewById(R.id.med)).getText().toString();
+        return text(R.id.med);
+    }
+
+    /**
+     * Reads the text that the TextView with the given id shows at this moment. The view is looked
+     * up on each call, because pick replaces the fragment and with it the views.
+     */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -52,10 +62,10 @@
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
         assertEquals("Adrenaline", spinner.getAdapter().getItem(1).toString());
         String adrenaline = select(spinner, 1);
-        assertTrue(adrenaline.startsWith("Available as 1ml – 1mg of 1.1000"));
+        assertThat(adrenaline, startsWith("Available as 1ml – 1mg of 1.1000"));
         // Index 0 is expected to show the same text as index 1, Adrenaline.
         assertEquals(adrenaline, select(spinner, 0));
-        assertTrue(select(spinner, 7).startsWith("Ipratropium MDI"));
+        assertThat(select(spinner, 7), startsWith("Ipratropium MDI"));
     }
 
     @Test
@@ -88,7 +98,7 @@
     public void keyValuesShowHeadingAndValues() {
         pick(3);
         // vitalh holds the heading and vitalc the values text of vitals3Fragment.
-        assertEquals("Key Values in Practice", ((TextView) main.findViewById(R.id.vitalh)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.vitalc)).getText().toString().contains("Pulse > 220/min consider SVT"));
+        assertEquals("Key Values in Practice", text(R.id.vitalh));
+        assertThat(text(R.id.vitalc), containsString("Pulse > 220/min consider SVT"));
     }
 }
